The rite retry filter only recognises a quest when its key matches a configured entry character for character. Both the exact list and the prefix list come from a hand-edited config, so an entry with a stray leading or trailing space, or written with different capitalisation, silently never matches. The rite then simply isn't saved or restored on retry, and nothing says why. Entries should match regardless of surrounding whitespace and letter case, and blank entries should be ignored in both lists. Every key that matches today must keep matching.

The check that decides whether a quest takes part in the retry mechanism is `vale`. Today it rejects a null or empty key. It then returns true if `exatas.contains(questKey)`, or if the key `startsWith` any non-null, non-empty prefix. Both comparisons are exact `String` operations. The two lists are the `cfg.prefixos` and `cfg.missoes` fields, which the retry logic passes straight in both when saving and when restoring. They are probably read directly from a config file that players or server owners edit by hand.

That is where the weakness is. Take the exact entry `" saga:rito_1"`, with an accidental leading space, and the quest key `"saga:rito_1"`. `contains` compares with `equals`, so the result is false. The prefix entry `"Saga:rito_"` against the same key also gives false, because `startsWith` is case sensitive. In both cases `vale` returns false and the caller returns early, so the steps are never stored and never restored. A config typo turns the feature off for that rite with no visible trace.

The prefix list already shows the intent to ignore junk entries, since null and empty prefixes are skipped. The exact list does not do the same, and neither list tolerates whitespace. Quest keys look like resource-style identifiers, which are lower case by convention. So comparing trimmed, lower-cased forms is a safe normalisation. Any key that matched before still matches, apart from a match through a whitespace-only prefix, because trimming and lower-casing both sides preserves equality and prefix relations between strings that were already equal or already prefixes.

I want one small private helper that turns a string into its comparable form. It maps null to the empty string, trims, and lower-cases with `Locale.ROOT`, so the server's default locale cannot change the result. The Turkish dotless-i problem is the classic example. `vale` normalises the key once and treats a key that is empty after normalising as not eligible. That extends today's null-or-empty rejection to whitespace-only keys. It then walks the exact list and the prefix list, normalising each entry and skipping entries that end up empty.

The exact list moves from `contains` to an explicit loop. `contains` cannot compare normalised forms without building a new list, and a loop mirrors the prefix branch and keeps the blank-entry rule symmetric. I considered normalising the lists once when the config is loaded. That would need a change outside this class, though, and this class is meant to hold the pure rules. Doing it here means every caller, both save and restore, gets the same behaviour with no other change. The lists are small, so normalising per call costs nothing that matters.

Two edge cases are worth noting. Previously a whitespace-only prefix such as `" "` was non-empty, so it would have matched any key starting with a space. Now it trims to empty and is ignored. That is the intended "blank entries are ignored" rule, and real keys do not start with spaces anyway. The prefix semantics themselves stay raw `startsWith`. I am not adding any segment-boundary rule, because that would change which keys match today. The existing comment about exact keys and ignored prefixes becomes incomplete, so I rewrite it to describe the normalisation and that both lists skip blank entries.

Here are two examples under the new lines. Key `"saga:rito_1"` with `exatas = [" Saga:Rito_1 "]` and no prefixes normalises the entry to `"saga:rito_1"`, so the result is true where it was false before. Key `"saga:rito_1"` with `prefixos = ["saga:"]` gives true before and after. A test should pin these down, along with case and whitespace in the prefix list, null and blank entries in both lists being skipped without an exception, and a null, empty or blank key giving false. It should also check that an unrelated key still gives false.

The only new dependency is `java.util.Locale`, so the import has to be added next to `List`. The signature of `vale` stays the same, and `guardar`, `passos`, `mascara`, `deMascara` and `podeAplicar` are untouched. The stored mask format and its length handling therefore do not change.

@@ -1,12 +1,18 @@
 package com.dragonminez.champions.sagasuper.ritos;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Regras PURAS do 'tentar de novo' dos ritos, sem Forge nem Minecraft: testavel so com o JDK.
  */
 public final class RitoRetomadaRegras {
     private RitoRetomadaRegras() {}
+
+    /** Forma comparavel de uma chave: sem espacos nas pontas e em minusculas; null vira vazio. */
+    private static String normalizar(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
 
     /** Progresso -> vetor de PASSOS feitos, com a ordem dos objetivos sequenciais. */
     public static boolean[] guardar(boolean objetivosParalelos, int[] progresso, int[] alvo) {
@@ -58,12 +64,18 @@
     }
 
     public static boolean vale(String questKey, List<String> prefixos, List<String> exatas) {
-        if (questKey == null || questKey.isEmpty()) return false;
-        // An exact key in the list counts even when no prefix matches. Null or empty prefixes are
-        // ignored.
-        if (exatas != null && exatas.contains(questKey)) return true;
+        String chave = normalizar(questKey);
+        if (chave.isEmpty()) return false;
+        // Config entries are written by hand, so both lists are compared trimmed and ignoring
+        // case: " Saga:Rito_1 " matches the key "saga:rito_1". An exact key in the list counts
+        // even when no prefix matches. Null or blank entries are ignored in both lists.
+        if (exatas != null) for (String e : exatas) {
+            String x = normalizar(e);
+            if (!x.isEmpty() && chave.equals(x)) return true;
+        }
         if (prefixos != null) for (String p : prefixos) {
-            if (p != null && !p.isEmpty() && questKey.startsWith(p)) return true;
+            String x = normalizar(p);
+            if (!x.isEmpty() && chave.startsWith(x)) return true;
         }
         return false;
     }
